The home video view picks its picture from thumbPath, which may hold several comma-separated paths. It always takes the first entry, even an empty one. A value such as ",a.jpg" therefore requests the bare host prefix although a usable path follows, and a value of only commas throws in the middle of binding. Show the first path that is not blank. When no such path exists, including when the value is only whitespace, hide the image as for an empty thumbPath. Values whose first path is already usable must load exactly the same address as today.

setData decides whether the image is shown by asking only if thumbPath is null or an empty string. Once that passes, it makes img visible, sizes it, and only then looks at what the string holds. With a comma present it splits and takes paths[0]; otherwise it uses the whole string. Nothing between the emptiness check and the load asks whether the chosen entry has any content, so a non-empty thumbPath is treated as proof that there is a picture, and that does not follow for a comma-separated list.

Two kinds of value break it. For ",a.jpg" the split gives an empty string followed by "a.jpg", so paths[0] is empty and imgUrl is just the HOST_RES preference value. The view asks for an address that names no picture while a good path sits in the next entry. For "," the result is worse: String.split drops trailing empty strings, so the array has length zero and paths[0] throws ArrayIndexOutOfBoundsException.

That exception arrives at a bad moment. By then img is already visible and its layout params already hold the full-width size. The comment on the generic setData says VH catches exceptions, so this probably does not crash the app, but the row is left half bound: a large image area with nothing loaded into it, or, if the view is being reused, probably the picture of an earlier item. A news item without a picture should take the GONE branch instead.

The root of both is that the visibility decision and the path choice use different questions. The fix is to choose the path first and let that choice drive visibility. I put the choice in a small private static method that returns the first non-blank entry, or null when there is none, and setData branches on that result. Then img cannot become visible without a path to load, and the sizing and loading code can rely on having one.

A smaller change would be to check paths.length before indexing. That stops the exception for "," but leaves ",a.jpg" requesting the bare prefix, and the method would still need a second route to the GONE branch from inside the visible one. Stripping leading commas before the split would handle ",a.jpg" but not " ,a.jpg", where the first entry is a space. Walking the entries covers all of these with one rule.

With the choice made up front, the two branches on contains(",") have no reason to stay apart. They differ only in whether paths[0] or the whole string is appended to the prefix; the ImageLoader call with setRectCorner(3) is the same in both. Splitting a string without a comma yields one element holding the whole string, so the walk handles the single path too, and one load call is enough.

Working through values: "a.jpg,b.jpg" gives HOST_RES plus "a.jpg" under the present lines and under the new ones. ",a.jpg" gives HOST_RES alone today and HOST_RES plus "a.jpg" afterwards. "," throws today and hides img afterwards. A thumbPath of a single space is non-empty, so today it is shown and loads the prefix followed by a space; afterwards it counts as blank and img is GONE. An empty or null thumbPath is hidden in both cases, because the method returns null for it before it splits anything.

I use trim only to test whether an entry is blank and return the entry untouched. Trimming the returned path might look tidier, but it would change the address for a value like " a.jpg", and that is a separate decision about what the server sends. Leaving the text alone keeps the promise that any value with a usable first path loads what it loads now. For the same reason the order is strict: later entries matter only when every earlier one is blank.

Nothing changes for callers. ViewFactory hands out HomeCommonVideoView.class, and both setData signatures stay as they are, with the generic one still casting to NewsBean. The class comment does need to change, since it says the image is hidden when thumbPath is empty, which is narrower than the new rule. The separator becomes a named constant beside img, so that the list format is stated once.

Tests should pin the visibility and the requested address together, since the fault lies in the two disagreeing. Useful values are null, the empty string, ",", ",,", a single space, ",a.jpg", " ,a.jpg", "a.jpg" and "a.jpg,b.jpg". It is also worth binding "a.jpg" and then "," on the same view and checking that img ends up GONE, followed by "a.jpg" again to check that it comes back visible. The sizing lines are not affected and need only the coverage they would have anyway.

@@ -1,5 +1,6 @@
 /*
- * Shows a news item as a single full-width 16:9 image and hides the image when thumbPath is empty.
+ * Shows a news item as a single full-width 16:9 image, taken from the first path in thumbPath that
+ * is not blank, and hides the image when thumbPath holds no such path.
  * The constructors inflate the layout and look up the ImageView once, and setData sizes and loads
  * the image on each bind. Unlike the list row, it sets no click listener and reads no other
  * NewsBean field.
@@ -25,6 +26,9 @@
 import com.ft.home.bean.NewsBean;
 
 public class HomeCommonVideoView extends RelativeLayout implements IItemView {
+    /** Separates the entries when thumbPath holds more than one path. */
+    private static final String PATH_SEPARATOR = ",";
+
     private ImageView img;
 
     public HomeCommonVideoView(Context context) {
@@ -57,31 +61,40 @@
     }
 
     public void setData(final NewsBean bean) {
-        if (!TextUtils.isEmpty(bean.thumbPath)) {
+        // The path is chosen first, so the image is only made visible when there is one to load.
+        String path = firstPath(bean.thumbPath);
+        if (path != null) {
             img.setVisibility(View.VISIBLE);
             // The existing layout params object is edited in place before the image loads. A
             // display width of 720 gives a height of (int)(720*9/16) = 405.
             ViewGroup.LayoutParams lp = img.getLayoutParams();
             lp.width = ToolBox.getDisplayWith();
             lp.height = (int) (ToolBox.getDisplayWith()*9f/16f);
-            // Only the first comma-separated path is used. Each path is relative and is prefixed
-            // with the HOST_RES preference value.
-            if (bean.thumbPath.contains(",")) {
-                String[] paths = bean.thumbPath.split(",");
-                String imgUrl = SharedPreferenceUtil.getString("HOST_RES") + paths[0];
-                ImageLoader.load(imgUrl)
-                        .setRectCorner(3)
-                        .into(img);
-
-            } else {
-                String imgUrl = SharedPreferenceUtil.getString("HOST_RES") + bean.thumbPath;
-                ImageLoader.load(imgUrl)
-                        .setRectCorner(3)
-                        .into(img);
-            }
+            // The path is relative and is prefixed with the HOST_RES preference value.
+            String imgUrl = SharedPreferenceUtil.getString("HOST_RES") + path;
+            ImageLoader.load(imgUrl)
+                    .setRectCorner(3)
+                    .into(img);
         } else {
             img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first entry of thumbPath that is not blank, exactly as it stands there, or null
+     * when there is none. A value without a separator counts as a single entry. The split drops
+     * trailing empty entries, so a value of only separators gives no entries at all.
+     */
+    private static String firstPath(String thumbPath) {
+        if (TextUtils.isEmpty(thumbPath)) {
+            return null;
+        }
+        for (String path : thumbPath.split(PATH_SEPARATOR)) {
+            if (path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
